When a player wins, flyMoney_Thang sends three chips to that player's avatar, but nothing outside the seat can tell when they have arrived. The flight times are fixed inside the animation, so a stage that wants to refresh a balance or start the next step has to guess a delay and keep it matched by hand. Let a stage ask a seat to notify it once the winnings have fully landed. It should hear once when the last chip arrives, and not at all if no money flies or the round is reset midway. Seats nobody listens to must behave as today.

The flight of the winnings is fire and forget. Each of subChip, subChip1 and subChip2 gets its own sequence: a move to the avatar center, then a Runnable that hides that chip. The moves take 0.5, 0.7 and 0.9 seconds. Those closing Runnables are the only code that knows a chip has arrived, and all they do is call setVisible(false).

The three chip fields are private, and flyMoney_Thang returns nothing. A stage that wants to act on the arrival can only schedule its own delay of about 0.9 seconds. That copies a number which belongs to this class, and the copy goes stale as soon as someone retunes the animation. The seat already has the right moment in hand, so the seat should announce it.

I want a listener that is set on the seat and stays there, called when the last chip lands. A plain Runnable is enough, because the stage knows which seat it registered on and which amount it passed. The file already uses Runnable for its actions, so no new type or import is needed. Passing the callback with each flight would mean a second form of flyMoney_Thang next to the overridden one, and every launch site would have to choose between them. A setter leaves the existing signature alone, and the stage can register once right after it builds the seat.

The tempting shortcut is to hang the call on subChip2, since 0.9 seconds is the longest move. That works for a single undisturbed flight, but it ties the meaning of "everything has landed" to one chip and one constant. If somebody reorders the durations, the notification silently comes early. It also misbehaves when two flights overlap. I prefer to count the chips under way: one up for each launch, one down for each arrival, and a call when the count returns to zero.

Counting means that all three landing Runnables need the same extra lines. They are already three near-identical copies that differ only in the chip and the duration, so tripling the bookkeeping would be asking for one copy to drift. I fold them into one private helper that takes the chip and its duration. The target expression and the three durations remain what they are, so the movement on screen is the same.

Take a win of 500 with a listener registered. Under the present lines the chips hide at about 0.5, 0.7 and 0.9 seconds and nobody is told. With the count, it goes to three at launch, then to two, one and zero at those same moments, and the listener runs once at about 0.9 seconds. Without a listener the count still moves, but nothing else happens, so existing seats show no difference.

Now take a second win on the same seat 0.3 seconds after the first. The landings fall at roughly 0.5, 0.7, 0.8, 0.9, 1.0 and 1.2 seconds. A hook on subChip2 would fire at 0.9, while chips of the second flight are still moving, and again at 1.2. The count starts the overlap at six and reaches zero only at 1.2, so the stage hears once, when nothing is left in the air. I am happy to treat overlapping flights as one landing and to say so next to the setter.

An amount of zero or less never enters the animation, because the body is guarded by money>0. I considered calling the listener at once in that case so that a waiting stage would not stall, but that would report a landing that never took place. The caller holds the amount and can tell. The comment on that guard should mention it, since it is the first thing someone will look for when a notification seems to be missing.

The reset is the case that could really break this. resetData clears the actions of the three chips, so any landing Runnable still pending never runs. If a reset comes 0.6 seconds into a flight, one chip has landed and the count stands at two. Left like that, the next flight would raise it to five and bring it back only to two, and the listener would never be called again. So resetData has to put the count back to zero along with clearing the actions. It does not call the listener, because an abandoned flight has not landed, and it keeps the registration so the stage need not repeat it every round.

Inside the landing Runnable the order matters. The chip is hidden and the count lowered before the listener is called, so whatever the listener does starts from a settled state. If it launches another flight from there, the count rises from zero as usual, and the chip that has just arrived is not hidden afterwards by leftover code. If it resets the seat, the count is already zero and setting it again does no harm.

Compatibility is simple. BaCayStage5 builds its seats with new BacayPlayer5(i, this), and the constructor keeps that form. BacayInput only touches the hand image, which has no part in this. The method in ABSUser that flyMoney_Thang overrides keeps its signature too. The class comment at the top describes the flight and the reset, so it should mention the notification as well.

A test should drive the stage's act with small steps and pin down a few things: no call before the last chip is due, exactly one call after it, and none for an amount of 0. It should also reset in the middle of a flight, check that nothing is reported, then fly again and expect one call, since that is what catches a stale count. An overlapping pair of flights giving a single call, and a flight with no listener set, complete the picture.

@@ -4,7 +4,8 @@
  * with cardHand through BacayInput listeners, and only seat 0 plays win or loss audio. The
  * constructor adds a pulsing, hidden hand image plus three ChipBay actors that go on the stage,
  * not in this group. flyMoney_Thang flies those chips from the stage's chip_tong to the avatar,
- * and resetData stops and hides them.
+ * the listener given to setOnMoneyLanded hears when the last one arrives, and resetData stops and
+ * hides them without calling it.
  */
 package com.telririo.svip.player;
 
@@ -28,6 +29,11 @@
 	private ChipBay subChip1;
 	private ChipBay subChip2;
 
+	// Chips launched by flyMoney_Thang that have not reached the avatar yet.
+	private int chipsInFlight = 0;
+	// Called when chipsInFlight drops back to 0. Null when nobody listens.
+	private Runnable onMoneyLanded;
+
 	public BacayPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 
@@ -45,6 +51,15 @@
 		// The chips live on the stage, so their moves use stage coordinates. That is why
 		// flyMoney_Thang adds this group's X and Y to the avatar center.
 		casinoStage.addActor(subChip); 	casinoStage.addActor(subChip1); casinoStage.addActor(subChip2);
+	}
+
+	/**
+	 * Sets the listener called once the winnings flown by flyMoney_Thang have all reached the
+	 * avatar. Flights that overlap count as one landing. The listener stays set across resetData,
+	 * which drops a running flight without calling it. Pass null to remove it.
+	 */
+	public void setOnMoneyLanded(Runnable onMoneyLanded) {
+		this.onMoneyLanded = onMoneyLanded;
 	}
 
 	@Override
@@ -194,7 +209,7 @@
 
 	@Override
 	public void flyMoney_Thang(long money, CasinoStage stage) {
-		// Zero or negative money skips the whole animation.
+		// Zero or negative money skips the whole animation, so onMoneyLanded is not called either.
 		if(money>0)
 		{
 			((BaCayStage5)casinoStage).chip_tong.setVisible(false);
@@ -223,43 +238,30 @@
 
 			// The three chips fly to the avatar center over 0.5, 0.7 and 0.9 s, so they arrive one
 			// after another. Each one hides itself when it lands.
-			subChip.addAction(Actions.sequence(				
-					Actions.moveTo(getX()+img_Avatar.getX(Align.center), 
-				    getY()+img_Avatar.getY(Align.center), 0.5f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							subChip.setVisible(false);
-							
-						}
-					})
-					));
-			
-			subChip1.addAction(Actions.sequence(			
-					Actions.moveTo(getX()+img_Avatar.getX(Align.center), 
-				    getY()+img_Avatar.getY(Align.center), 0.7f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							subChip1.setVisible(false);
-						}
-					})
-					));
-			
-			subChip2.addAction(Actions.sequence(			
-					Actions.moveTo(getX()+img_Avatar.getX(Align.center), 
-				    getY()+img_Avatar.getY(Align.center), 0.9f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							subChip2.setVisible(false);
-						}
-					})
-					));
-		}
+			flySubChip(subChip, 0.5f);
+			flySubChip(subChip1, 0.7f);
+			flySubChip(subChip2, 0.9f);
+		}
+	}
+
+	// Moves one chip from where it stands to the avatar center and hides it there. The last chip
+	// to arrive calls onMoneyLanded.
+	private void flySubChip(final ChipBay flying, float duration) {
+		chipsInFlight++;
+		flying.addAction(Actions.sequence(
+				Actions.moveTo(getX() + img_Avatar.getX(Align.center),
+						getY() + img_Avatar.getY(Align.center), duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Settle this flight first, the listener may start a new one.
+						flying.setVisible(false);
+						chipsInFlight--;
+						if (chipsInFlight == 0 && onMoneyLanded != null)
+							onMoneyLanded.run();
+					}
+				})
+		));
 	}
 
 	@Override
@@ -313,6 +315,8 @@
 		subChip1.clearActions();
 		subChip2.clearActions();
 		subChip.clearActions();
+		// The cleared chips never land, so the count has to start over for the next flight.
+		chipsInFlight = 0;
 		subChip1.setVisible(false);
 		subChip2.setVisible(false);
 		subChip.setVisible(false);
